openCamera reports success even when there is nowhere to save the photo. If shared storage is missing, or the pictures directory cannot be created, the camera still starts with an empty output location, so the user takes a picture the app has no address for. With storage mounted read-only, it may start with a location that cannot be written. In all these cases the camera should not start. Callers should get enPictureClipStatus_SdCard_Not_Exist when storage is unavailable, and enPictureClipStatus_Open_Failed when it is present but no photo file can be prepared there. Launches with writable storage must behave as they do now.

The weakness is in how openCamera treats a null from createImageUri. On N and later it checks for null, but only to skip the getUriForFile conversion; it then adds the grant flags and carries on. On older versions there is no check at all. Both paths put captureUri into the "output" extra whatever it holds, and the comment there even says the extra can be null. The launch then goes ahead and, if the activity starts, the method returns enPictureClipStatus_Open_Success. The caller is told all is well while captureUri is null and no location was ever given to the camera.

createImageUri has a gap of its own. It only gives up when the pictures directory does not exist and mkdirs fails. It never asks whether the volume is mounted for writing. If storage is mounted read-only and the directory is already there, exists() is true, the guard is passed, and the method returns a file Uri that nothing can write to. Checking for null in openCamera alone would therefore miss that case, so the storage state has to be tested where the Uri is made.

I want two different answers for the caller. The enum already has a value for a missing SD card, and its comment says the class never returns it. That is the natural result when the volume is not available, since a user can act on it by inserting or remounting storage. When the volume is present but read-only, or the directory cannot be created, saying that the card does not exist would be false, so enPictureClipStatus_Open_Failed fits better. I leave the out-of-space value unused: judging free space needs a threshold, and nothing here suggests one.

Take a removed card, where Environment.getExternalStorageState() gives "removed". Today mkdirs most likely fails, createImageUri returns null, the intent carries a null output and the caller gets Open_Success. With the new check, createImageUri returns null as soon as it sees the state, openCamera returns before any intent is built, and the result is SdCard_Not_Exist. Now take "mounted_ro" with the directory in place. Today captureUri points to a file on a read-only volume and the result is again Open_Success; afterwards captureUri is null and the result is Open_Failed.

The alternative is to keep launching and let the camera app hand back whatever small image it chooses to put in its result. That would need every caller to handle a second kind of result, and the present code gives them no sign that it happened. Refusing up front is simpler and matches a method whose whole point is to report how the launch went. I also prefer choosing the status in a small private method to having createImageUri return both a Uri and a reason, because the Uri method then keeps its plain contract of null on failure.

Assigning captureUri once, before the version check, lets both branches share the same guard. It also keeps a useful property: after a refusal the field is null, as it is today when the directory cannot be made, so an address from an earlier photo does not linger. The N branch then converts a Uri known to be non-null, and the older branch needs no code of its own. getUriForFile stays outside the try block, so an exception from it still reaches the caller.

The storage state is read twice on the failing path, once to refuse and once to pick the status. If the card is remounted between the two reads, the caller may see Open_Failed where SdCard_Not_Exist was briefly true. The camera still does not start, so I accept that. What does need checking is any caller that switches over the status: one that handles only success and Open_Failed would probably stay silent on the value it has never received before.

A test should fix the storage state and pin down four outcomes: "mounted" with a usable directory launches under the same request code with a non-null output; "mounted" with a directory that cannot be created gives Open_Failed; "mounted_ro" gives Open_Failed; "removed" gives SdCard_Not_Exist. In the last three it should also assert that no activity is started and captureUri is null. A null activity should still give Params_Error, since that check comes before storage is looked at.

@@ -34,8 +34,8 @@
 public class PictureClipManager {
 
     /**
-     * Outcome of a launch attempt; the two SD card values are never returned by this class's
-     * methods.
+     * Outcome of a launch attempt. Only openCamera returns enPictureClipStatus_SdCard_Not_Exist;
+     * enPictureClipStatus_SdCard_No_Memory is never returned by this class's methods.
      */
     public enum PictureClipStatus {
         enPictureClipStatus_Open_Success, //打开成功
@@ -82,24 +82,25 @@
 
     /**
      * 打开照相机
+     *
+     * @return 存储不可用时返回SdCard_Not_Exist，无法准备照片文件时返回Open_Failed，两种情况都不会启动相机
      */
     @Deprecated
     public PictureClipStatus openCamera(Activity activity) {
         if (activity != null) {
+            captureUri = createImageUri();
+            if (captureUri == null) {
+                // There is nowhere to save the photo, so the camera is not started at all.
+                return getImageUriFailure();
+            }
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                captureUri = createImageUri();
-                if (captureUri != null) {
-                    // getUriForFile runs outside the try block, so any exception it throws reaches
-                    // the caller.
-                    captureUri = com.yanzhenjie.permission.FileProvider.getUriForFile(activity, "com.sybenor.sybenor.file.path.share", new File(captureUri.getPath()));
-                }
+                // getUriForFile runs outside the try block, so any exception it throws reaches
+                // the caller.
+                captureUri = com.yanzhenjie.permission.FileProvider.getUriForFile(activity, "com.sybenor.sybenor.file.path.share", new File(captureUri.getPath()));
                 getImageByCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                captureUri = createImageUri();
-            }
-            // "output" is the value of MediaStore.EXTRA_OUTPUT; when createImageUri returned null,
-            // this extra is null.
+            }
+            // "output" is the value of MediaStore.EXTRA_OUTPUT; captureUri is never null here.
             getImageByCamera.putExtra("output", captureUri);
             try {
                 activity.startActivityForResult(getImageByCamera, CAPTURE_REQUEST_CODE);
@@ -205,10 +206,15 @@
     /**
      * 在公共图片目录下创建拍照文件的uri
      *
-     * @return 目录无法创建时返回null
+     * @return 存储不可写或目录无法创建时返回null
      */
 
     private Uri createImageUri() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            logger.e("external storage is not writable: " + storageState);
+            return null;
+        }
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!picturesDir.exists() && !picturesDir.mkdirs()) {
             logger.e("failed to create directory");
@@ -219,6 +225,19 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
         return Uri.fromFile(new File(picturesDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg"));
+    }
+
+    /**
+     * Picks the status to report after createImageUri returned null: storage that is mounted, even
+     * read-only, does exist, so only the other states count as a missing SD card.
+     */
+    private PictureClipStatus getImageUriFailure() {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return PictureClipStatus.enPictureClipStatus_Open_Failed;
+        }
+        return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
     }
 
     private Uri getMediaUri(Context context, File file) {
